Loading several images by URL hands the callback its bitmaps in whatever order the downloads happen to finish, not in the order the URLs were given. Any caller that needs the images lined up with their URLs, such as one stacking them into a single shared picture, gets a random arrangement that can differ from one run to the next. Callers should be able to ask for the bitmaps in URL order. Existing calls must keep working exactly as they do today, including the order they receive.

Today the array form of getBitmapFromUrl starts one Glide load per URL, walking the URLs with a for-each loop. Each SimpleTarget appends its bitmap to one shared list in onResourceReady. When the list size equals imgUrls.length, the listener gets that list. The list therefore holds the bitmaps in completion order, and the BitmapOKListener doc comment says exactly that. Nothing ties a bitmap back to the URL it came from, so a caller that wants the images matched to its URLs has no way to rebuild the order.

Take three URLs A, B and C whose loads finish in the order B, C, A. The listener receives [B, C, A]. If the same URLs come back A, C, B on another run, it receives [A, C, B]. Both results are valid under the current contract. This matters for the class's own pieceBitmaps, which stacks images top to bottom in list order. A share image built from loaded bitmaps would probably come out scrambled.

I don't want to change the default. Callers already pass arrays, or single URLs through the one-string overload, and get completion order. Some may rely on the list being the same object that filled up as loads completed, or simply on today's behaviour. So the existing three-argument signature keeps returning the completion-ordered list unchanged. I add a four-argument variant that takes a boolean choosing URL order. The three-argument method becomes a one-line delegation with false. Its result, order and timing stay the same, and every existing call compiles as before.

One alternative is to sort the completion list afterwards. That is impossible, because the bitmaps carry no reference to their URL. Another is to change BitmapOKListener so it reports an index with each bitmap. That would break every anonymous implementation in the program and turn a single callback into many. The simplest approach keeps the index in the loop. I switch the for-each to an indexed loop, capture the index in a final local, and let each target write its bitmap into a slot of a Bitmap array sized to the URL count. The completion list stays, and it still drives the "all done" check through bitmaps.size() == imgUrls.length. So the firing condition is identical for both modes, and the existing comment about firing once stays true.

When the flag is set, the listener gets a fresh ArrayList copied from Arrays.asList over the slot array. I copy rather than hand over Arrays.asList directly, because that view is fixed-size and writes through to the array. A caller that adds to or clears the list would otherwise hit UnsupportedOperationException or change the array. The default branch passes the same bitmaps list as today. The copy needs java.util.Arrays, so the imports gain that one line next to ArrayList and List.

In the example above with the flag set, the slot array fills as index 1 (B), then 2 (C), then 0 (A). When the third completion arrives, the listener receives [A, B, C]. With the flag false, it still receives [B, C, A]. With one URL, both modes give a one-element list with the same bitmap, so the order question does not come up.

Edge cases stay as they are. An empty URL array starts no loads, so the listener never fires in either mode, as before. A load that fails never reaches onResourceReady, so the count never reaches the URL count and the listener is not called. That is unchanged, and the comment in the callback already says so. Both modes fire at the same moment, so the slot array is completely filled when the copy is made and holds no nulls. The one caveat: if Glide delivered a resource twice to the same target, the completion list could reach the URL count early and the listener would then fire before every load had finished. That is also unchanged.

Duplicate URLs are fine too. Each position has its own target and its own captured index, so two identical URLs fill two slots, even if Glide serves both from the same cached bitmap. The callbacks run on the main thread, where Glide delivers resources, and the existing list is already touched without locking. The array is written the same way, so no synchronisation is needed.

Two comments need updating. The BitmapOKListener doc says the list holds bitmaps in completion order "not the order of the URLs". That becomes the default case, and the doc should say the array overload can return URL order when asked. The comment inside the loading method should mention the slot filled per URL position as well as the shared list. The single-URL overload still wraps its URL in an array and calls the three-argument form. Its comment stays accurate.

A test should pin down a few things. With the flag false, the delivered list follows completion order and is the same list instance as today. With the flag true, the list follows URL order no matter which load finishes first, has the same length as the URL array, and can be modified without touching internal state. If any load fails, neither mode calls the listener. A test for duplicate URLs producing two entries in URL order would round it out.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -51,8 +52,9 @@
 public class MyImageTool {
 
     /**
-     * Callback for getBitmapFromUrl; the list holds bitmaps in the order their loads completed,
-     * not the order of the URLs.
+     * Callback for getBitmapFromUrl; by default the list holds bitmaps in the order their loads
+     * completed, not the order of the URLs. Passing true for keepUrlOrder to the array overload
+     * makes the list follow the order of the URLs instead.
      */
     public interface BitmapOKListener {
         void onBitmapOK(List<Bitmap> imgs);
@@ -298,21 +300,36 @@
      * 根据图片url获取到图片
      */
     public void getBitmapFromUrl(Context context, String[] imgUrls, BitmapOKListener listener) {
-        // Starts one asynchronous Glide load per URL; every completion appends to the same list.
+        // Keeps the completion order that existing callers receive.
+        getBitmapFromUrl(context, imgUrls, false, listener);
+    }
+
+    /**
+     * 根据图片url获取到图片，keepUrlOrder为true时按url顺序返回
+     */
+    public void getBitmapFromUrl(Context context, String[] imgUrls, boolean keepUrlOrder, BitmapOKListener listener) {
+        // Starts one asynchronous Glide load per URL; every completion appends to the same list
+        // and also fills the slot that matches its URL's position.
         List<Bitmap> bitmaps = new ArrayList<>(imgUrls.length);
-        for (String imgUrl : imgUrls) {
+        Bitmap[] orderedBitmaps = new Bitmap[imgUrls.length];
+        for (int i = 0; i < imgUrls.length; i++) {
+            final int index = i;
             Glide.with(context)
                     .asBitmap()
-                    .load(imgUrl)
+                    .load(imgUrls[i])
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap origBitmap, @Nullable Transition<? super Bitmap> transition) {
                             bitmaps.add(origBitmap);
+                            orderedBitmaps[index] = origBitmap;
                             // The listener fires once, when the list size reaches the URL count,
                             // so it is not called unless every load reaches onResourceReady.
+                            // With keepUrlOrder it gets a modifiable copy in URL order.
                             if (bitmaps.size() == imgUrls.length) {
                                 if (listener != null)
-                                    listener.onBitmapOK(bitmaps);
+                                    listener.onBitmapOK(keepUrlOrder
+                                            ? new ArrayList<>(Arrays.asList(orderedBitmaps))
+                                            : bitmaps);
                             }
                         }
                     });
